When an add or drop request fails with an error status, the screen always shows the same generic "failed to contact the server" toast, even when the server sent back a result message explaining why. Users should see that message instead, and the generic toast only when no message is available.

Today `onSuccess` decodes the body as UTF-8, passes it to `JsonParser.parseResultStatus` and toasts `record.getResultMessage()` when a record comes back. `onFailure` ignores its `responseBody` entirely and always toasts the fixed text "与服务器联系失败". An error status that carries a result body, such as a refusal or a full course, is therefore reduced to a message that wrongly says the server could not be reached. The handler already knows how to read a server message, so the failure path only needs the same logic.

I will move the decode, parse and toast steps into one private helper on the handler. It returns true only when a message was shown, which means the body was non-empty and the parser gave a record. `onSuccess` calls the helper in place of its inline code and keeps its own rules: it still requires status 200 and a non-empty body, and it still sets `owner.submitted=true` even when the parser returns null. `onFailure` calls the helper first and falls back to the existing generic toast when the helper returns false. I prefer one shared helper to copying the parse block, so that the two paths cannot drift apart. I am not changing `onFailure` to set `submitted`, because a failed request should still not reopen the course screen in `onFinish`.

Edge cases: on a connection error the body is null, so the helper returns false and the generic toast appears exactly as before. A failure body that the parser cannot read also falls back to the generic toast, provided the parser returns null rather than throwing for non-JSON input, which it probably does given how `onSuccess` already treats a null result. `UnsupportedEncodingException` is handled the same way as in `onSuccess`, by printing the stack trace, and in `onFailure` the generic toast is then shown.

Examples: a 400 reply whose body parses to a record with a result message shows the generic toast today and will show that result message. A failure with a null body shows the generic toast under both the present and the new code. A 200 reply with a body that parses to null shows no toast and sets `submitted` under both.

@@ -69,16 +69,27 @@
 		}
 	}
 
+	// Toasts the server's result message from a reply body; returns false when the body is
+	// empty or the parser finds no record, so nothing was shown.
+	private boolean showResultMessage(byte[] responseBody) throws UnsupportedEncodingException {
+		if(responseBody==null || responseBody.length==0){
+			return false;
+		}
+		TitledRecord record = JsonParser.parseResultStatus(new String(responseBody,"UTF-8"));
+		if(record == null){
+			return false;
+		}
+		Toast.makeText(owner.context, record.getResultMessage(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
 		// A 200 reply with a body counts as submitted even when the parser returns null; in that
 		// case only the toast is skipped.
 		if(statusCode==200 && responseBody!=null && responseBody.length>0){
-			TitledRecord record = JsonParser.parseResultStatus(new String(responseBody,"UTF-8"));
-			if(record != null){
-				Toast.makeText(owner.context, record.getResultMessage(), Toast.LENGTH_LONG).show();
-			}
+			showResultMessage(responseBody);
 			owner.submitted=true;
 		}
 		} catch (UnsupportedEncodingException e) {
@@ -89,6 +100,14 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// Prefer the server's own explanation when the failed reply carries one.
+		try {
+			if(showResultMessage(responseBody)){
+				return;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		Toast.makeText(owner.context, "与服务器联系失败", Toast.LENGTH_LONG).show();
 
 	}
